The pull gesture helper builds each touch event with the same long call, repeating the shared time and the fixed x of 100 three times. Any change to how the finger moves has to be copied into every event. The gesture should state each step only once, and the events it sends must stay exactly as they are today.

Today `pull` sends three kinds of events to the `PullDoRefresh`: one down, a run of moves and one up. Each is written as `pull.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 100, y, 0))`. Only the action and the y coordinate differ from line to line. The event time, the down time, the x of 100 and the meta state of 0 are copied each time. Because of that, the column the finger uses, or the way the gesture's time is shared, could drift between the down, the moves and the up if someone edits one line and misses another.

I want one private helper that takes the view, the gesture's time, the action and the y, and dispatches the event. `pull` then reads as the gesture itself: down at `top`, moves in 30 px steps, up at `top + 1000`. I keep `t` as a parameter instead of reading the clock inside the helper. Every event `pull` sends today carries the same time, and a fresh `SystemClock.uptimeMillis()` per event could change what the pager or the refresh layout sees. I keep the x of 100 inside the helper, with a comment, since no other gesture exists yet. I do not recycle the events. That would go beyond tidying and could matter if a view keeps a reference to an event.

The helper sits with the other private helpers, after `collect`, and stays private, so nothing outside the base class sees it. The protected `pull` keeps its signature. HomeTest and SectionsTest call `pull(frame(home))` and get the same gesture. The comment about `top` and the 1000 px of moves stays true.

For a layout 800 px tall, `top` is 780. The down goes to (100, 780). The moves go from y 790 to 1780, 34 of them, and the up goes to (100, 1780), all at time `t`. Both the current and the reworked code produce that sequence. The existing pull-to-refresh tests are the check: they must still see the refresh happen.

@@ -206,10 +206,10 @@
         // further down in 30 px steps, past the view's bounds.
         int top = pull.getHeight() - 20;
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, top, 0));
+        touch(pull, t, MotionEvent.ACTION_DOWN, top);
         for (int y = top + 10; y <= top + 1000; y += 30)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, top + 1000, 0));
+            touch(pull, t, MotionEvent.ACTION_MOVE, y);
+        touch(pull, t, MotionEvent.ACTION_UP, top + 1000);
     }
 
     protected static FrameLayout frame(Activity a) {
@@ -233,6 +233,13 @@
                 collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
+    /** Dispatches one event of a gesture to v, at x 100 and the given y. */
+    private static void touch(View v, long t, int action, int y) {
+        // Every event of a gesture takes the same time t as both down time and event time, and
+        // the finger stays in the x = 100 column, clear of the left edge.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
     /** The story web view on a pager's page, found by where the pager laid it out beside the current one. */
     protected static WebView web(ViewPager p, int page) {
         shadowOf(Looper.getMainLooper()).idle();
